The redstone medallion fires a full-speed bomb the instant the use button is pressed. Every use gives the same throw, so the player cannot lob a bomb at something close. A tap also burns the whole 12-second cooldown. The medallion should be charged by holding the use button, with the usual drawing pose, and fire when the button is released. Launch speed should grow with how long it was held, up to today's speed at full charge. A release that is too early should fire nothing and leave the medallion ready again, not on cooldown.

Right now the whole behaviour lives in the item's use method, m_7203_. It fetches the held stack, takes the look vector, creates a MegaBombEntity, and sets its position to the player's x, eye height and z. It launches the bomb with m_6686_ at speed 1f and inaccuracy 0.1f and spawns it with m_7967_. It then plays the shot sound at volume 3 and pitch 0.6, puts the item on a 240-tick cooldown, and returns success with the unchanged stack. Nothing in that path depends on how the player pressed the button, so one press always gives one bomb at speed 1. Its comment says so plainly: the use never fails, and the cooldown is the only limit.

That is the gap. A bomb thrown at speed 1 from eye height always flies about the same distance along the look vector. The only way to change the range is to aim higher or lower. Because the cooldown is applied on every press, an accidental click costs the full 240 ticks.

Item already has a charge mechanism, the one bows use, and I want to reuse it instead of inventing one. The use method only starts using the item, with m_6672_ on the player, and returns consume, m_19096_, so the use is kept going. m_8105_ reports how long a use may last, and m_6164_ reports the pose to show. When the player lets go, the game calls m_5551_ with the ticks that are left. The held time is the use duration minus those ticks. Firing moves into m_5551_, and the launch speed comes from that held time.

Another approach would count ticks myself, in a field or in stack data, but the field lives on the single item instance shared by every stack, and stack data could change what is saved with the item. The use-duration mechanism keeps the count in the player's own using state, so nothing new is stored anywhere. For the duration I take the bow's value, 72000 ticks, so the hold is in practice unlimited. The pose is UseAnim.BOW, which is why the imports gain UseAnim and LivingEntity, since m_5551_ receives a LivingEntity.

The charge is the held ticks divided by a full-charge time of 20 ticks, capped at 1. I chose 20 so that a one-second hold gives exactly today's throw. The charge is passed straight as the speed argument of m_6686_, so a full charge launches at 1f, the old value, and the inaccuracy stays 0.1f. Below a minimum charge of 0.25 the method returns early. No bomb is spawned, no sound plays and no cooldown is set. The same early return covers a non-player user, because the cooldown call, m_36335_, exists only on Player. The pattern variable is named pPlayer, so the existing projectile, sound and cooldown lines keep working unchanged. MegaBombEntity still gets the same Player it got before.

Two examples show the difference. A player clicks and releases after 4 ticks. Today that fires a bomb at speed 1 and starts the 240-tick cooldown. With the new lines the charge is 4 / 20 = 0.2, which is under 0.25, so nothing fires and the medallion can be used again at once. A player holds for 10 ticks. Today the result is the same speed-1 bomb, but now the charge is 0.5 and the bomb leaves at speed 0.5, a short lob. Holding for 30 ticks caps the charge at 1 and gives the old throw with the old cooldown. The boundary is inclusive: 5 ticks gives exactly 0.25 and fires at 0.25.

Some things stay as they are. The spawn position at eye height, the inaccuracy, the volume and pitch, and the 240-tick cooldown are untouched. The cooldown number moves into a named constant next to the other charge constants, with the same value. The animation controller and the renderer setup are not touched. The model and renderer only read the item as the animatable, so they are not affected. Vanilla probably already refuses to start a use while the item is on cooldown, so charging cannot begin during the 12 seconds. That means the cooldown still limits the fire rate exactly as before.

The edge cases are at the ends. If a player somehow holds for the full 72000 ticks, the use finishes instead of being released, and Item's default finishing just returns the stack. No bomb fires then, which seems acceptable for a hold of an hour. If the player switches slots mid-charge, the use is probably stopped without a release call, so again nothing fires and no cooldown is set. m_5551_ runs on both sides, just as m_7203_ did. The client-side spawn behaves exactly as the old client-side path did, and the cooldown is still set on both sides, as before.

Several comments become false and have to be corrected. The header says the item launches a bomb on every use. The use method's comment says the stack is fetched only to be returned. The launch comment gives speed 1, and the cooldown comment claims the use never fails. Each is rewritten to describe the charge, the fizzle threshold and the scaled speed.

Tests should cover a few cases. A release with fewer than 5 held ticks spawns no entity and leaves no cooldown. At exactly 5 ticks a bomb fires with speed 0.25. At 20 or more ticks the speed is 1, matching today. Any firing release sets a 240-tick cooldown. A non-player LivingEntity releasing the item does nothing. The use method itself should return a consume result and leave the player using the item in the given hand.

I keep the charge calculation in a small private static helper. The cast to float must happen before the division, or integer division would round every partial charge down to 0. Math.min caps the value, and held time is never negative, so no lower clamp is needed.

@@ -1,8 +1,9 @@
 /*
- * A GeckoLib-animated item that launches a MegaBombEntity on every use. The bomb leaves from the
- * player's eyes along the look direction. Each use plays a loud, low-pitched shot sound and puts
- * the item on a 240-tick cooldown. One animation controller loops a single animation, and
- * rendering uses a lazily built custom renderer.
+ * A GeckoLib-animated item that is charged by holding the use button and launches a
+ * MegaBombEntity when released. The bomb leaves from the player's eyes along the look direction,
+ * faster the longer the charge was held. A charge released too early fizzles. Each shot plays a
+ * loud, low-pitched shot sound and puts the item on a 240-tick cooldown. One animation controller
+ * loops a single animation, and rendering uses a lazily built custom renderer.
  */
 package net.solvevio.minecraftdungeons.item.custom;
 
@@ -14,8 +15,10 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -36,6 +39,23 @@
      * One animation cache is shared by every stack of this item.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * How long a single use may be held, the same limit a bow uses.
+     */
+    private static final int MAX_USE_TICKS = 72000;
+    /**
+     * Ticks of holding needed to reach full charge. A full charge launches the bomb at speed 1.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * A charge below this fraction fizzles without firing or starting the cooldown.
+     */
+    private static final float MIN_CHARGE = 0.25f;
+    /**
+     * Cooldown applied after a bomb is fired, 12 seconds at 20 ticks per second.
+     */
+    private static final int COOLDOWN_TICKS = 240;
 
     public RedstoneMedallionItem(Properties pProperties, String desc1, String desc2) {
         super(pProperties, desc1, desc2);
@@ -84,8 +104,36 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // The stack is fetched only so it can be returned. Nothing on it is read or changed.
+        // Using the medallion only starts charging it. The bomb leaves when the use button is
+        // released, in m_5551_. The stack is fetched only so it can be returned.
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        pPlayer.m_6672_(pUsedHand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack pStack) {
+        // The charge may be held for as long as a bow can be drawn.
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack pStack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
+        // Only players fire the medallion, since the cooldown belongs to a player.
+        if (!(pLivingEntity instanceof Player pPlayer)) {
+            return;
+        }
+
+        float charge = getCharge(m_8105_(pStack) - pTimeLeft);
+        // A release before the minimum charge fizzles: nothing is fired and no cooldown is set.
+        if (charge < MIN_CHARGE) {
+            return;
+        }
 
         Vec3 look = pPlayer.m_20154_();
 
@@ -93,17 +141,22 @@
         // Setting the position at eye height before launching makes the bomb leave from the view
         // point, not the feet.
         projectile.m_6034_(pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
-        // Launches along the look vector at speed 1 with 0.1 inaccuracy.
-        projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1f, 0.1f);
+        // Launches along the look vector with 0.1 inaccuracy. The speed equals the charge, so a
+        // full charge launches at speed 1 and a minimum charge at 0.25.
+        projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, charge, 0.1f);
 
         pLevel.m_7967_(projectile);
 
         // Volume 3 and pitch 0.6 make the sound audible from farther away and lower than normal.
         pPlayer.m_5496_(DungeonsSounds.REDSTONE_MONSTROSITY_SHOOT.get(), 3, 0.6f);
-        // 240 ticks is 12 seconds at 20 ticks per second. The use itself never fails, so this
-        // cooldown is the only limit on firing.
-        pPlayer.m_36335_().m_41524_(this, 240);
+        // Only a shot that actually fired starts the cooldown, so a fizzled charge can be retried
+        // at once.
+        pPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+    }
 
-        return InteractionResultHolder.m_19090_(stack);
+    private static float getCharge(int usedTicks) {
+        // The cast comes first so partial charges are not rounded down to 0.
+        float charge = (float) usedTicks / FULL_CHARGE_TICKS;
+        return Math.min(charge, 1f);
     }
 }
